The member tests for sending reports, messages, follows and AI questions only cover sends that the backend accepts. Nothing says what a member gets when a send is answered with a 500, so lost form text, a lost attachment or a wrongly stored record would go unnoticed. An accepted report, message or question that is posted twice could slip through as well. We want the tests to pin down that a rejected send shows the error, stores nothing and can be made again successfully, with report and message forms intact, and that accepted sends go out once.

The send tests in this class share one helper, `posted`, which asks whether the stub has recorded any POST to a given path. Its comment says that it matches whatever status the answer had, so a POST answered with a 500 is recorded like any other. That is what I need for testing failure, but the send tests use the helper only to prove that an empty or incomplete form sends nothing. No test for a report, a message, a follow or an AI question sends something while the stub is failing.

That gap matters because a failed send is where a member can lose work. Someone who has written a report, chosen a file and tapped "Send report" should see an error, still have the form, and be able to tap the button again. If the form were cleared before the answer arrived, every present assertion on these sends would still hold, since each send is accepted the first time.

The second weakness is that `posted` answers only yes or no. Suppose the app posts a report twice and the second POST gets an error answer. The recorded requests then hold two entries for `/api/reports/`, `posted` gives true, and the single stored report looks perfect. A count gives 2 for the same input, and an expected value of 1 exposes it. So I replace `posted` with `postCount`, and the blank-form checks become a comparison with 0, which is exactly as strict as the old `assertFalse`.

For the failure itself I want one helper, `sendRejected`, which switches `failing` on, runs the send, waits for "HTTP 500" on screen and switches `failing` off again. The order is the important part. If I waited only for the recorded request, `failing` could be cleared before the stub has chosen its answer, and the send might then succeed. Waiting for the error text means that the 500 has already reached the app.

The helper takes a lambda instead of a button name because the follow is not triggered by a labelled button. It is a semantics click on the last node carrying a member's name. I also do not know the follow path from these lines, so the follow tests count stored follows instead of POSTs. I prefer that to guessing a path, because a wrong path would always count 0.

For a plain report, the new test types a title and a description, has the send rejected, and expects one POST and no report for member 1. It then looks for both texts on screen. As nothing has been stored, they should come from the form and not from the list. After the second tap the stub must hold exactly one report with the typed description, and the count must be 2.

There is a trap in the second half of that test. After the rejection the title is still in the form, so `scrollTo` on the title could succeed at once, before the new POST has been handled. I therefore poll `backend.stub.reports` first and look at the screen afterwards. The message test needs the same care with its subject.

Attachments deserve their own cases, because the chosen file could be consumed or dropped by the first attempt. The text "Minutes of the dialogue circle" is 30 bytes, so after one rejected and one accepted send the stored report must have an `attachmentSize` of 30. If the app lost the file after the first try, the report would arrive without it and the comparison with `30L` would fail. A check on the title alone would not catch this.

A member may also decide that the file is the problem, remove it and send again. The third report test does that: it attaches a file, has the send rejected, taps "Remove attachment" and sends the report once more. The stored report must then have a null `attachmentName`. This guards against the opposite mistake, where a remembered first request is simply replayed with its old contents. Both attachment tests assume that a multipart report goes to the same path as a JSON one, which is probable but has to be confirmed by running them.

For messages, the recipient is as much a part of the form as the text. I turn the steps that pick the recipient into `openMessageToMember3`, so that the existing message test and the new one start the same way. After the rejection the new test does not pick the member again. When it then finds `recipientId` 3 on the stored message, that shows that the choice survived the failure, and the subject and the message text are checked on screen before the second send.

The existing follow check has a small hole of its own. It waits until any follow from member 1 to member 4 exists, so a seed that already held that follow would satisfy it without any tap. I count the matching follows, require 0 before the tap and wait for 1 after it. With such a seed the present wait passes immediately, while the new assertion stops the test at 1 instead of 0. The rejected case then uses the same count: 0 after the 500 and 1 after the repeated tap.

The AI chat needs a slightly different expectation. A chat screen may reasonably leave a failed question in the history instead of putting it back into the input, and I see no reason for a test to settle that. So the test requires the error, no conversation and no reply after the rejection. It then types another question and expects a reply, one conversation and two POSTs. It does not compare the text of the second question, so it holds whether or not the input still contains the first one.

I considered adding a failure step to the end of each existing send test, which would need less setup. I decided against it, because a failure there would be hard to place, and the leftover records of the accepted send would blur the checks that nothing is stored. Separate tests keep the store in a known state, and every present check on accepted sends stays where it is or becomes stricter.

Some of this rests on behaviour that only a run can confirm. The screens probably show the same "HTTP 500" text for a failed send as for a failed load, and the stub probably stores nothing while it is failing. If one of the new tests fails on the first point, I would treat it as a finding about the app, because a member whose report silently disappears has a real problem. If it fails on the second point, the stub is what needs a look.

@@ -46,10 +46,21 @@
     private fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Matches the recorded encoded path exactly, trailing slash included, whatever status the
-     * answer had.
+     * Counts the POSTs whose recorded encoded path matches exactly, trailing slash included,
+     * whatever status the answer had, so a rejected send counts as well.
      */
-    private fun posted(path: String) = backend.stub.requests.any { it.method == "POST" && it.path == path }
+    private fun postCount(path: String) = backend.stub.requests.count { it.method == "POST" && it.path == path }
+
+    /**
+     * Runs send while every answer is a 500. Waits for the error on screen before clearing failing,
+     * because the request could otherwise still be answered normally.
+     */
+    private fun sendRejected(send: () -> Unit) {
+        backend.stub.failing = true
+        send()
+        app.scrollTo("HTTP 500", substring = true)
+        backend.stub.failing = false
+    }
 
     @Test
     @SignedIn("amani.uwase")
@@ -148,6 +159,8 @@
         // A JSON body leaves attachmentName null, since the stub records an attachment only from a
         // multipart part.
         assertNull(report.attachmentName)
+        // One stored report could hide a second POST that failed, so the requests are counted too.
+        assertEquals(1, postCount("/api/reports/"))
     }
 
     private fun attach(name: String, text: String) {
@@ -178,6 +191,65 @@
         // "Minutes of the dialogue circle" is 30 ASCII characters, so the stub counts 30 bytes in
         // the attachment part.
         assertEquals(30L, report.attachmentSize)
+        assertEquals(1, postCount("/api/reports/"))
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun rejectedReportKeepsFormAndIsStoredOnceWhenSentAgain() {
+        openReports()
+        app.type("Title", "School debate in Kimironko")
+        app.type("Description", "Two classes joined the debate.")
+        sendRejected { app.tap("Send report") }
+        assertEquals(1, postCount("/api/reports/"))
+        assertTrue(backend.stub.reports.none { it.memberId == 1 })
+        // Nothing has been stored, so these texts can only come from the form.
+        app.scrollTo("School debate in Kimironko")
+        app.scrollTo("Two classes joined the debate.")
+        app.tap("Send report")
+        // The title may still stand in the form, so the stub is polled before the screen is read.
+        app.waitUntilTrue { backend.stub.reports.any { it.memberId == 1 } }
+        app.scrollTo("School debate in Kimironko")
+        val report = backend.stub.reports.single { it.memberId == 1 }
+        assertEquals("Two classes joined the debate.", report.description)
+        assertNull(report.attachmentName)
+        assertEquals(2, postCount("/api/reports/"))
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun rejectedReportKeepsAttachmentForNextSend() {
+        openReports()
+        app.type("Title", "Minutes from Kimironko")
+        app.type("Description", "The minutes are attached.")
+        attach("minutes.txt", "Minutes of the dialogue circle")
+        app.scrollTo("Attached: report-attachment")
+        sendRejected { app.tap("Send report") }
+        assertTrue(backend.stub.reports.none { it.memberId == 1 })
+        app.scrollTo("Attached: report-attachment")
+        app.tap("Send report")
+        app.waitUntilTrue { backend.stub.reports.any { it.memberId == 1 } }
+        // The same 30 bytes must arrive, so the first attempt may not use up the chosen file.
+        assertEquals(30L, backend.stub.reports.single { it.memberId == 1 }.attachmentSize)
+        assertEquals(2, postCount("/api/reports/"))
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun attachmentRemovedAfterRejectionIsNotSentAgain() {
+        openReports()
+        app.type("Title", "Report without its photo")
+        app.type("Description", "The photo did not go through.")
+        attach("photo.txt", "x")
+        app.scrollTo("Attached: report-attachment")
+        sendRejected { app.tap("Send report") }
+        app.tap("Remove attachment")
+        app.scrollTo("Attach file")
+        app.tap("Send report")
+        app.waitUntilTrue { backend.stub.reports.any { it.memberId == 1 } }
+        // The second send must be built from the form as it is now, not replay the rejected one.
+        assertNull(backend.stub.reports.single { it.memberId == 1 }.attachmentName)
+        assertEquals(2, postCount("/api/reports/"))
     }
 
     @Test
@@ -188,7 +260,7 @@
         app.tap("Send report")
         // Lets the tap settle before checking that the title-only form sent no POST.
         app.waitForIdle()
-        assertFalse(posted("/api/reports/"))
+        assertEquals(0, postCount("/api/reports/"))
         attach("photo.txt", "x")
         app.tap("Remove attachment")
         app.scrollTo("Attach file")
@@ -205,12 +277,16 @@
         app.scrollTo("Recent messages")
     }
 
-    @Test
-    @SignedIn("amani.uwase")
-    fun messageToPickedRecipientIsSentAndListReloads() {
+    private fun openMessageToMember3() {
         openMessages()
         app.tap("Eric Niyonzima")
         app.scrollTo("To Eric Niyonzima")
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun messageToPickedRecipientIsSentAndListReloads() {
+        openMessageToMember3()
         app.type("Subject", "Dialogue circle next week")
         app.type("Message", "Can Gasabo host the next circle?")
         app.tap("Send message")
@@ -219,6 +295,28 @@
         val sent = backend.stub.messages.single { it.subject == "Dialogue circle next week" }
         assertEquals(1, sent.senderId)
         assertEquals(3, sent.recipientId)
+        assertEquals(1, postCount("/api/messages/"))
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun rejectedMessageKeepsRecipientAndTextForNextSend() {
+        openMessageToMember3()
+        app.type("Subject", "Venue for the March circle")
+        app.type("Message", "Is the sector hall free on Friday?")
+        sendRejected { app.tap("Send message") }
+        assertEquals(1, postCount("/api/messages/"))
+        assertTrue(backend.stub.messages.none { it.subject == "Venue for the March circle" })
+        app.scrollTo("Venue for the March circle")
+        app.scrollTo("Is the sector hall free on Friday?")
+        app.tap("Send message")
+        // The subject may still stand in the form, so only the stub shows that the send arrived.
+        app.waitUntilTrue { backend.stub.messages.any { it.subject == "Venue for the March circle" } }
+        val sent = backend.stub.messages.single { it.subject == "Venue for the March circle" }
+        assertEquals(1, sent.senderId)
+        // The recipient was not picked again, so id 3 shows that the choice survived the error.
+        assertEquals(3, sent.recipientId)
+        assertEquals(2, postCount("/api/messages/"))
     }
 
     @Test
@@ -227,13 +325,32 @@
         openMessages()
         app.tap("Send message")
         app.waitForIdle()
-        assertFalse(posted("/api/messages/"))
+        assertEquals(0, postCount("/api/messages/"))
+        // A follow already present in the seed would satisfy the wait below without any tap.
+        assertEquals(0, followsOfMember4())
+        followMember4()
+        // Polls the stub for up to 10 s, since no text on screen is awaited for the follow.
+        app.waitUntilTrue { followsOfMember4() == 1 }
+    }
+
+    private fun followsOfMember4() = backend.stub.follows.count { it.followerId == 1 && it.followingId == 4 }
+
+    private fun followMember4() {
         app.scrollTo("Tap a member to message them. Follow keeps them easy to find.")
         // onLast picks the final node with that name, which the test expects to post a follow of
         // member 4; tap would click the first one.
         app.onAllNodesWithText("Grace Ingabire").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // Polls the stub for up to 10 s, since no text on screen is awaited for the follow.
-        app.waitUntilTrue { backend.stub.follows.any { it.followerId == 1 && it.followingId == 4 } }
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun rejectedFollowIsNotStoredAndCanBeRepeated() {
+        openMessages()
+        sendRejected { followMember4() }
+        assertEquals(0, followsOfMember4())
+        // The same tap must follow again, not undo a follow that was never stored.
+        followMember4()
+        app.waitUntilTrue { followsOfMember4() == 1 }
     }
 
     @Test
@@ -244,7 +361,7 @@
         app.tap("Send")
         app.waitForIdle()
         // An empty prompt must send nothing to the chat endpoint.
-        assertFalse(posted("/api/ai/chat/"))
+        assertEquals(0, postCount("/api/ai/chat/"))
         app.type("Ask the assistant", "How do we run a dialogue circle?")
         app.tap("Send")
         app.scrollTo("How do we run a dialogue circle?")
@@ -257,5 +374,25 @@
         // The first message carries no conversation_id, so the stub creates exactly one
         // conversation for it.
         assertEquals(1, backend.stub.conversations.size)
+        assertEquals(1, postCount("/api/ai/chat/"))
+    }
+
+    @Test
+    @SignedIn("amani.uwase")
+    fun rejectedAiChatStoresNothingAndNextMessageGetsReply() {
+        app.tap("AI Research")
+        app.waitForText("AI research assistant")
+        app.type("Ask the assistant", "Who can chair a dialogue circle?")
+        sendRejected { app.tap("Send") }
+        assertEquals(1, postCount("/api/ai/chat/"))
+        assertEquals(0, backend.stub.conversations.size)
+        assertTrue(app.onAllNodesWithText("stand-in reply", substring = true).fetchSemanticsNodes().isEmpty())
+        // The text of this question is not compared, so the test holds whether or not the input
+        // still contains the rejected one.
+        app.type("Ask the assistant", "How long should a dialogue circle last?")
+        app.tap("Send")
+        app.scrollTo("stand-in reply", substring = true)
+        assertEquals(1, backend.stub.conversations.size)
+        assertEquals(2, postCount("/api/ai/chat/"))
     }
 }
